Row writes do not always put each value in the column it belongs to. An update pairs values with the selected columns in the order they were selected, but an insert pairs them in the table's own column order. A selector that lists columns in a different order therefore inserts values into the wrong columns. A null value is stored as the text 'null' rather than SQL NULL. A selected column name whose case differs from the database name breaks updates. A value list of the wrong length fails with an index error or malformed SQL. Updates and inserts should agree, keep NULLs, and reject a wrong value count clearly.

Today updateRow and insertRow each turn the caller's list of values into SQL text on their own, and they do it differently. updateRow walks getSelectedColumnNames() and takes values.get(valueIterator) for each selected column in turn, so the list is read in selected-column order. insertRow walks getAllColumnNames(), the table's own order, and consumes the next value only when the current table column is among the selected ones. Both are fine as long as the selected order matches the table order. They diverge as soon as it does not.

Take a table with columns id, name, city, primary key id, and a selector that lists ["city", "name"]. An update with values ["Paris", "Ann"] produces "city" = 'Paris', "name" = 'Ann', which is what the caller means. An insert with the same values and key 4 walks id, name, city. It writes '4' for id, then values[0] = 'Paris' for name, then values[1] = 'Ann' for city. Name and city come out swapped. Rows read back are probably keyed by the selected names in selected order, so a caller who reads a row and writes it as a new row gets a different row. The insert side is the one that breaks the contract.

The second problem is null. escapeLiteral(null) returns null, and both methods then wrap the result in quotes. StringBuilder.append(null) prints the four characters n, u, l, l, so a null value becomes the literal 'null'. With values ["Paris", null] an update writes "name" = 'null', a real string. For an integer or date column the statement probably fails outright. JDBC getString returns null for an SQL NULL, so a NULL that is read and written back does not survive.

Third, updateRow quotes the selected column name exactly as the user gave it. initDatabaseMetadata accepts a selected name if it matches a real column with equalsIgnoreCase. So a selector listing "NAME" against a column called name passes validation. The update then emits "NAME" = '...', and a quoted identifier is case-sensitive in PostgreSQL and most other databases, so the column is not found. insertRow does not have this problem because it quotes the names from getAllColumnNames(). Again the two methods disagree.

Fourth, nothing checks that the number of values matches the number of selected columns. In updateRow, a short list throws IndexOutOfBoundsException from values.get. A long list runs the loop over the selected columns only, but the separator test is ++valueIterator < values.size(). That leaves a trailing ", " before the WHERE clause and hands the database malformed SQL. In insertRow a short list also ends in IndexOutOfBoundsException, and a long list silently drops the extra values. None of these tells the caller what went wrong, although both methods already declare DataSetException.

One step can fix all four: pair values with columns once, in one place, and have both writers use the result. I add a private helper, mapValuesToColumns. It first checks that values.size() equals the number of selected columns and throws a DataSetException ("Invalid row values") otherwise, logging through DatasetsLogger like the other validation failures here. It then builds a LinkedHashMap from database column name to value. It walks the selected names in order and resolves each one against getAllColumnNames() with equalsIgnoreCase, falling back to the name as given. Because it is a LinkedHashMap, the update keeps the selected order in its SET clause. Because the keys are the database's own spellings, insertRow can look each table column up with containsKey and get, with no index counter at all.

A second small helper, toSqlLiteral, renders a value as NULL when it is null and as a quoted, escaped literal otherwise. It delegates to escapeLiteral, which keeps its current behaviour. Both writers use toSqlLiteral for every caller-supplied value. I use containsKey rather than checking get(...) for null, because a selected column whose value is null must now produce NULL deliberately. It must not fall through to the branch for unselected columns by accident, even though that branch also writes NULL.

I considered a smaller fix to insertRow alone: index into values by the position of the matching selected name, using a search inside the loop. That would fix the ordering but leave the null and case problems and the missing count check in place. The shared mapping addresses all of them with less code in each method. I also considered reordering the values in the caller. The caller only hands a flat list to these methods, and the column knowledge lives here, so the mapping belongs here too.

The primary key keeps its current treatment. In insertRow the key branch is still tested first, so the key column always gets key.getValue() quoted as before. If the key is also a selected column, the caller's value for it is ignored, exactly as the old valueIterator++ did. In updateRow a selected key column is still written with the caller's value, as today. The count check counts the key's slot when the key is selected, which matches the old insert logic that advanced past that slot.

The separator logic in updateRow changes from comparing against values.size() to appending ", " before every entry after the first. Once the count is validated the two are equivalent, but the new form cannot produce a trailing comma. In insertRow the columnIterator separator over getAllColumnNames() stays as it is. selectedColumnNames is never empty after initDatabaseMetadata, which fills it with all columns when none are given, so the SET clause is never empty.

One edge case is a selector that names the same column twice in different case, such as "name" and "NAME". Both resolve to the same key, the later value wins in the map, and the update sets the column once. Today such an update probably fails in the database because of the duplicate assignment. The count check still expects two values, so the caller's list shape does not change. I copy getSelectedColumnNames() into an ArrayList before indexing, so the helper does not depend on which collection type the metadata hands back.

Caller-visible changes: null values are now written as SQL NULL instead of the text 'null'. Inserts now place values by selected-column order. Updates address columns by their database spelling. A wrong value count now raises a DataSetException instead of IndexOutOfBoundsException or an SQLException. For correctly sized lists of non-null values with matching names in table order, the generated SQL is identical to today's. The javadocs of both methods change to document the key and values parameters and the DataSetException, since the old comments leave them out.

Tests should cover these cases. An insert through a selector whose columns are out of table order must round-trip through getRows with each value in its own column. An update and an insert with a null value must read back as null, not as "null". An update through a selector that spells a column in another case must succeed. A value list one too short and one too long must each raise DataSetException without touching the table.

@@ -372,23 +372,69 @@
     }
 
     /***
+     * Renders a value as an SQL literal, using NULL for a null value.
+     * @param value The value to render.
+     * @return The quoted and escaped literal, or NULL if the value is null.
+     */
+    private static String toSqlLiteral(String value) {
+        return value == null ? "NULL" : "'" + escapeLiteral(value) + "'";
+    }
+
+    /***
+     * Resolves a column name to the spelling known to the database, ignoring case.
+     * @param databaseMetadata The database metadata.
+     * @param columnName The column name to resolve.
+     * @return The database column name, or the given name if no column matches.
+     */
+    private static String resolveColumnName(DatabaseInternalMetadata databaseMetadata, String columnName) {
+        return databaseMetadata.getAllColumnNames().stream()
+                .filter(columnName::equalsIgnoreCase)
+                .findFirst()
+                .orElse(columnName);
+    }
+
+    /***
+     * Pairs the provided values with the selected columns, in the order the columns were selected.
+     * @param databaseMetadata The database metadata.
+     * @param values The values, one per selected column.
+     * @return The values keyed by database column name, in selected column order.
+     * @throws DataSetException If the number of values does not match the number of selected columns.
+     */
+    private static Map<String, String> mapValuesToColumns(DatabaseInternalMetadata databaseMetadata, List<String> values)
+            throws DataSetException {
+        List<String> selectedColumnNames = new ArrayList<>(databaseMetadata.getSelectedColumnNames());
+        if (values.size() != selectedColumnNames.size()) {
+            DatasetsLogger.getLogger().error("Expected {} values but received {}", selectedColumnNames.size(), values.size());
+            throw new DataSetException("Invalid row values", "Expected " + selectedColumnNames.size() +
+                    " values but received " + values.size());
+        }
+        Map<String, String> columnsToValues = new LinkedHashMap<>();
+        for (int i = 0; i < selectedColumnNames.size(); i++) {
+            columnsToValues.put(resolveColumnName(databaseMetadata, selectedColumnNames.get(i)), values.get(i));
+        }
+        return columnsToValues;
+    }
+
+    /***
      * Updates the row with the specified PrimaryKeyValue in the specified data source
      * @param conn The database connection ot use.
      * @param databaseSource The data set source.
      * @param databaseMetadata The database metadata.
-     * @throws SQLException
+     * @param key The key of the row to update.
+     * @param values The new values, one per selected column in selected column order; null is written as NULL.
+     * @throws SQLException
+     * @throws DataSetException If the number of values is wrong or the row could not be modified.
      */
     static void updateRow(Connection conn, DatabaseSource databaseSource, DatabaseInternalMetadata databaseMetadata,
                           PrimaryKeyValue key, List<String> values) throws SQLException, DataSetException {
         StringBuilder colVals = new StringBuilder();
-        int valueIterator = 0;
-        for (String columnName : databaseMetadata.getSelectedColumnNames()) {
-            colVals.append("\"").append(escapeIdentifier(columnName)).append("\"")
-                    .append(" = '")
-                    .append(escapeLiteral(values.get(valueIterator))).append("'");
-            if (++valueIterator < values.size()) {
+        for (Map.Entry<String, String> entry : mapValuesToColumns(databaseMetadata, values).entrySet()) {
+            if (colVals.length() > 0) {
                 colVals.append(", ");
             }
+            colVals.append("\"").append(escapeIdentifier(entry.getKey())).append("\"")
+                    .append(" = ")
+                    .append(toSqlLiteral(entry.getValue()));
         }
         String q = STMT_UPDATE_ROW
                 .replace(PARAM_ENTITY_NAME, escapeIdentifier(databaseSource.getDataSelector().getEntityName()))
@@ -407,26 +453,24 @@
      * @param conn The database connection ot use.
      * @param databaseSource The data set source.
      * @param databaseMetadata The database metadata.
-     * @param values The new values for the row.
-     * @throws SQLException
+     * @param key The key for the new row; it replaces any value given for the primary key column.
+     * @param values The new values, one per selected column in selected column order; null is written as NULL.
+     * @throws SQLException
+     * @throws DataSetException If the number of values is wrong or the row could not be inserted.
      */
     static void insertRow(Connection conn, DatabaseSource databaseSource, DatabaseInternalMetadata databaseMetadata,
                           PrimaryKeyValue key, List<String> values)
             throws SQLException, DataSetException {
+        Map<String, String> columnsToValues = mapValuesToColumns(databaseMetadata, values);
         StringBuilder colNames = new StringBuilder();
         StringBuilder colValues = new StringBuilder();
         int columnIterator = 0;
-        int valueIterator = 0;
         for (String columnName : databaseMetadata.getAllColumnNames()) {
             colNames.append("\"").append(escapeIdentifier(columnName)).append("\"");
             if (columnName.equalsIgnoreCase(databaseSource.getDataSelector().getPrimaryKey())) {
                 colValues.append("'").append(key.getValue()).append("'");
-                if (databaseMetadata.getSelectedColumnNames().stream().anyMatch(columnName::equalsIgnoreCase)) {
-                    valueIterator++;
-                }
-            } else if (databaseMetadata.getSelectedColumnNames().stream().anyMatch(columnName::equalsIgnoreCase)) {
-                colValues.append("'").append(escapeLiteral(values.get(valueIterator))).append("'");
-                valueIterator++;
+            } else if (columnsToValues.containsKey(columnName)) {
+                colValues.append(toSqlLiteral(columnsToValues.get(columnName)));
             } else {
                 colValues.append("NULL");
             }
